Threshold settings read from JSON are accepted however absurd the numbers are. A bad-exposure fraction of 35, a negative duration or a luma limit of 900 goes straight into the capture rules and silently disables or distorts a check. A number too large for a float even becomes infinity, which cannot be written back to JSON. Reading should use the default for any value that cannot make sense. If the underexposed limit ends up above the overexposed one, both should return to their defaults. Sensible values, partial objects and a missing object must keep working as today.

`fromJson` currently protects against two kinds of bad input: a missing key and a value that cannot be coerced to a number. In both cases the `opt*` reader returns the default. Any value that does parse goes straight into the constructor, whatever its size or sign. The session code builds its thresholds from the `thresholds` object inside the session JSON, so one mistyped number there becomes a rule for that session, with no sign that anything is wrong.

The likeliest mistake is one of units. `badExposureFraction` is a fraction of pixels and defaults to 0.35, but 35 is an easy thing to type for someone thinking in percent. Today `{"badExposureFraction": 35}` yields 35.0. No share of pixels can reach that value, so the rule can never trigger. With a range of 0.0..1.0 the same object yields 0.35, and every other field keeps its default as before.

Non-finite numbers are worse, because they fail later and somewhere else. The `Float` fields are read with `optDouble` and then narrowed with `toFloat`. An `accelDelta` of 1e40 is a valid double but narrows to infinity. `JSONObject.put` rejects non-finite numbers with a `JSONException`, so such an object loads without complaint and then fails when `toJson` is called on it. If the range is checked after the narrowing, infinity lies above `Float.MAX_VALUE` and the default is used instead.

I want the check in `fromJson` rather than in an `init` block with `require`. An `init` block would throw on a single bad number and lose the whole object, whereas this reader already tolerates bad input one key at a time. It would also affect code that calls the constructor directly, and nothing suggests that such code passes bad values. The constructor therefore stays unchecked, and the KDoc of `fromJson` says so.

Clamping to the nearest end of the range is the other obvious option, and I reject it. A fraction of 35 clamped to 1.0 would still leave the exposure rule practically switched off, which is the failure I am trying to remove. An impossible number says nothing about what was intended, and the default is what the reader already uses for input it cannot interpret.

The ranges have to be generous, because they should exclude only nonsense and not unusual tuning. Luma is 0..255, so 0 for the lower limit and 255 for the upper one remain available to anyone who wants to switch those checks off. Roll is 0..180 degrees, elevation is -90..90, and the limit on absolute elevation is 0..90. The default wall elevation of -10 is negative, which is why the elevation range cannot start at zero.

For the remaining fields I only require a value that is finite and not negative. I do not cap the Hamming distances, because the width of the hash is not stated next to these fields and a guessed cap could reject a valid setting. I also leave the yaw of `reaimRotationDeg` without a cap at 180, since a rotation may be accumulated over time and can then exceed half a turn.

The two luma limits need one more rule, because each can be in range while the pair is impossible. With `underexposedLuma` at 200 and `overexposedLuma` at 100, a mean luma of 150 is both below the first and above the second, 50 is below the first, and 220 is above the second. No frame has an acceptable exposure. Today that pair is accepted as given. In future both fields return to their defaults, 8 and 250, because the numbers do not show which of the two is wrong.

The pair has to be compared after the individual fallbacks, so that it covers partial objects too. `{"overexposedLuma": 5}` names only one key, and 5 is a legal luma, but it falls below the default lower limit of 8. The result is then 250 and 8. Equal limits stay legal, because a mean luma exactly on the shared value still passes both comparisons. The existing comment says that each key falls back alone, so it has to name this exception.

I considered the same treatment for the wall and ceiling elevations. Both are minimum pitches for a kind of coverage frame, and an unusual order between them does not make every frame invalid as crossed luma limits do. I leave their relation alone and check each one only against the elevation range.

The existing coercion has to survive. A `duplicateHamming` of 6.9 still truncates to 6, since the value still comes from `optInt` and the check follows. A consequence is that -0.5 for an integer field truncates to 0 and is accepted, which is harmless. A non-numeric string for `armDelayMs` still gives the default. NaN needs no special branch, because it is not contained in any of the floating-point ranges.

There is one visible consequence for round trips. `toJson` keeps its keys and writes whatever the object holds, so the stored format does not change. An instance built through the constructor with a value outside the limits no longer comes back equal, because the reader replaces that value. The same applies to a saved session that contains an impossible number: it loads with the default from then on. That is the requested behaviour, and the KDoc of `toJson` should mention it.

Tests should pin down the boundaries as well as the obvious failures. A fraction of 1.0 and luma limits of 0 and 255 should be kept, while a fraction of 1.01, a luma of 256 and a duration of -1 should give the defaults. The 1e40 case should yield the default and then survive `toJson`. The crossed luma pair deserves two cases, one with both keys present and one with only the upper limit given. The present assertions on a null object, on 6.9 and on the round trip should hold without modification.

@@ -6,11 +6,11 @@
 data class CaptureThresholds(
     /** Variance-of-Laplacian below this = blurry. */
     val blurVariance: Double = 15.0,
-    /** Mean luma above this = overexposed. */
+    /** Mean luma (0..255) above this = overexposed. Not below [underexposedLuma]. */
     val overexposedLuma: Int = 250,
-    /** Mean luma below this = underexposed. */
+    /** Mean luma (0..255) below this = underexposed. Not above [overexposedLuma]. */
     val underexposedLuma: Int = 8,
-    /** Fraction of pixels clipped that triggers bad exposure. */
+    /** Fraction (0..1) of pixels clipped that triggers bad exposure. */
     val badExposureFraction: Double = 0.35,
     /** Hamming distance on aHash below this = duplicate frame. */
     val duplicateHamming: Int = 6,
@@ -23,7 +23,7 @@
     val maxHorizonRollDeg: Float = 10f,
     /** Elevation limit (deg) up to which a marker gets the roll check. */
     val rollCheckMaxElevationDeg: Float = 25f,
-    /** Elevation limit (deg) for an overview marker. */
+    /** Absolute elevation limit (deg, 0..90) for an overview marker. */
     val overviewMaxAbsElevationDeg: Float = 25f,
     /** Elevation band: a "walls" coverage frame is valid if pitch >= this (deg). */
     val wallMinElevationDeg: Float = -10f,
@@ -57,7 +57,8 @@
 
     /**
      * Keys match the property names and the keys fromJson reads, so a new field must be added in
-     * both places to survive a round trip.
+     * both places to survive a round trip. Values are written unchecked; fromJson replaces one
+     * that is outside its limits with the default.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("blurVariance", blurVariance)
@@ -84,13 +85,42 @@
     }
 
     companion object {
+        // Limits for the values fromJson accepts. They are wide on purpose and shut out only what
+        // cannot make sense. The finite upper ends also keep out infinity, which JSON cannot hold.
+        private val LUMA = 0..255
+        private val FRACTION = 0.0..1.0
+        private val ROLL_DEG = 0f..180f
+        private val ELEVATION_DEG = -90f..90f
+        private val ABS_ELEVATION_DEG = 0f..90f
+        private val COUNT = 0..Int.MAX_VALUE
+        private val DURATION_MS = 0L..Long.MAX_VALUE
+        private val AMOUNT = 0.0..Double.MAX_VALUE
+        private val AMOUNT_F = 0f..Float.MAX_VALUE
+
         /**
          * All properties are vals, so this one instance can be returned to every caller that gets
          * no JSON.
          */
         val DEFAULT = CaptureThresholds()
 
-        /** Build from a `thresholds` JSON object, falling back to defaults. */
+        // Each reader gives the fallback when the value is missing, not a number or out of range.
+        private fun JSONObject.intIn(key: String, range: IntRange, fallback: Int): Int =
+            optInt(key, fallback).takeIf { it in range } ?: fallback
+
+        private fun JSONObject.longIn(key: String, range: LongRange, fallback: Long): Long =
+            optLong(key, fallback).takeIf { it in range } ?: fallback
+
+        private fun JSONObject.doubleIn(key: String, range: ClosedFloatingPointRange<Double>, fallback: Double): Double =
+            optDouble(key, fallback).takeIf { it in range } ?: fallback
+
+        // Checked after narrowing, so a double too large for a Float falls back too.
+        private fun JSONObject.floatIn(key: String, range: ClosedFloatingPointRange<Float>, fallback: Float): Float =
+            optDouble(key, fallback.toDouble()).toFloat().takeIf { it in range } ?: fallback
+
+        /**
+         * Build from a `thresholds` JSON object, using the default for each value that is missing,
+         * unreadable or outside its limits. The constructor itself checks nothing.
+         */
         fun fromJson(json: JSONObject?): CaptureThresholds {
             // A null object returns the shared DEFAULT instance. An empty object gives a new
             // instance equal to it.
@@ -98,31 +128,36 @@
             // Defaults come from DEFAULT rather than being repeated, so changing a constructor
             // default also changes the fallback here.
             val d = DEFAULT
-            // Each key falls back to its default alone, so a partial object overrides only the
-            // fields it names. The opt* readers also fall back when a value cannot be coerced,
-            // such as a non-numeric string, rather than throwing. optInt and optLong truncate
-            // fractional values, so 6.9 for duplicateHamming becomes 6.
+            // Each key except the luma pair falls back to its default alone, so a partial object
+            // overrides only the fields it names. The opt* readers also fall back when a value
+            // cannot be coerced, such as a non-numeric string, rather than throwing. optInt and
+            // optLong truncate fractional values, so 6.9 for duplicateHamming becomes 6.
+            val over = json.intIn("overexposedLuma", LUMA, d.overexposedLuma)
+            val under = json.intIn("underexposedLuma", LUMA, d.underexposedLuma)
+            // Crossed luma limits would reject every frame, and nothing tells which one is wrong,
+            // so both return to their defaults.
+            val lumaOrdered = under <= over
             return CaptureThresholds(
-                blurVariance = json.optDouble("blurVariance", d.blurVariance),
-                overexposedLuma = json.optInt("overexposedLuma", d.overexposedLuma),
-                underexposedLuma = json.optInt("underexposedLuma", d.underexposedLuma),
-                badExposureFraction = json.optDouble("badExposureFraction", d.badExposureFraction),
-                duplicateHamming = json.optInt("duplicateHamming", d.duplicateHamming),
-                stillDurationMs = json.optLong("stillDurationMs", d.stillDurationMs),
-                accelDelta = json.optDouble("accelDelta", d.accelDelta.toDouble()).toFloat(),
-                gyroSpeed = json.optDouble("gyroSpeed", d.gyroSpeed.toDouble()).toFloat(),
-                maxHorizonRollDeg = json.optDouble("maxHorizonRollDeg", d.maxHorizonRollDeg.toDouble()).toFloat(),
-                rollCheckMaxElevationDeg = json.optDouble("rollCheckMaxElevationDeg", d.rollCheckMaxElevationDeg.toDouble()).toFloat(),
-                overviewMaxAbsElevationDeg = json.optDouble("overviewMaxAbsElevationDeg", d.overviewMaxAbsElevationDeg.toDouble()).toFloat(),
-                wallMinElevationDeg = json.optDouble("wallMinElevationDeg", d.wallMinElevationDeg.toDouble()).toFloat(),
-                ceilingMinElevationDeg = json.optDouble("ceilingMinElevationDeg", d.ceilingMinElevationDeg.toDouble()).toFloat(),
-                reaimRotationDeg = json.optDouble("reaimRotationDeg", d.reaimRotationDeg.toDouble()).toFloat(),
-                reaimMotionMs = json.optLong("reaimMotionMs", d.reaimMotionMs),
-                reaimAccelDelta = json.optDouble("reaimAccelDelta", d.reaimAccelDelta.toDouble()).toFloat(),
-                reaimSceneHamming = json.optInt("reaimSceneHamming", d.reaimSceneHamming),
-                armDelayMs = json.optLong("armDelayMs", d.armDelayMs),
-                lowLightIso = json.optInt("lowLightIso", d.lowLightIso),
-                lowLightMinExposureMs = json.optDouble("lowLightMinExposureMs", d.lowLightMinExposureMs),
+                blurVariance = json.doubleIn("blurVariance", AMOUNT, d.blurVariance),
+                overexposedLuma = if (lumaOrdered) over else d.overexposedLuma,
+                underexposedLuma = if (lumaOrdered) under else d.underexposedLuma,
+                badExposureFraction = json.doubleIn("badExposureFraction", FRACTION, d.badExposureFraction),
+                duplicateHamming = json.intIn("duplicateHamming", COUNT, d.duplicateHamming),
+                stillDurationMs = json.longIn("stillDurationMs", DURATION_MS, d.stillDurationMs),
+                accelDelta = json.floatIn("accelDelta", AMOUNT_F, d.accelDelta),
+                gyroSpeed = json.floatIn("gyroSpeed", AMOUNT_F, d.gyroSpeed),
+                maxHorizonRollDeg = json.floatIn("maxHorizonRollDeg", ROLL_DEG, d.maxHorizonRollDeg),
+                rollCheckMaxElevationDeg = json.floatIn("rollCheckMaxElevationDeg", ELEVATION_DEG, d.rollCheckMaxElevationDeg),
+                overviewMaxAbsElevationDeg = json.floatIn("overviewMaxAbsElevationDeg", ABS_ELEVATION_DEG, d.overviewMaxAbsElevationDeg),
+                wallMinElevationDeg = json.floatIn("wallMinElevationDeg", ELEVATION_DEG, d.wallMinElevationDeg),
+                ceilingMinElevationDeg = json.floatIn("ceilingMinElevationDeg", ELEVATION_DEG, d.ceilingMinElevationDeg),
+                reaimRotationDeg = json.floatIn("reaimRotationDeg", AMOUNT_F, d.reaimRotationDeg),
+                reaimMotionMs = json.longIn("reaimMotionMs", DURATION_MS, d.reaimMotionMs),
+                reaimAccelDelta = json.floatIn("reaimAccelDelta", AMOUNT_F, d.reaimAccelDelta),
+                reaimSceneHamming = json.intIn("reaimSceneHamming", COUNT, d.reaimSceneHamming),
+                armDelayMs = json.longIn("armDelayMs", DURATION_MS, d.armDelayMs),
+                lowLightIso = json.intIn("lowLightIso", COUNT, d.lowLightIso),
+                lowLightMinExposureMs = json.doubleIn("lowLightMinExposureMs", AMOUNT, d.lowLightMinExposureMs),
             )
         }
     }
